When the RTMP link drops in the middle of a stream, the video sender only turns capture off and waits. Nothing ever tries to publish again, so one network hiccup ends the broadcast for good: every later frame is dropped until the caller stops and starts again. While a stream is active, a lost link should be re-established on its own, a few times with growing pauses. A successful connect should clear the retry count, and stop should end all retrying so that a stopped stream never comes back.

Today the connection callback does two things on onDisconnected: it sets connected to false and it calls EncoderManager.setCaptureEnabled(false). onConnected does the reverse and fires onStarted once per start. No code path calls startPublish again after a drop. It is called only in start, with the URL from the Frame2 config and the width and height from RtmpHolder.getVideoConfig(). A drop therefore leaves the sender connected == false for the rest of the session. write returns 0 for every frame, and the caller's frame counter, which reads getSentFrameCount, sees zeros from then on.

The comment on onConnected already says capture comes back "on every reconnect, not only the first one", and started exists so onStarted fires only once per start "even if the connection drops and comes back". The class is written to expect reconnects, but it never makes one itself. The missing piece is a retry loop owned by the sender while it is publishing.

I want bounded retries with exponential backoff. The constants are MAX_RECONNECT_ATTEMPTS = 5, a base delay of 1000 ms, and a cap of 8000 ms. The delay for the next attempt is min(1000 << attempts, 8000). Attempts one to five therefore wait 1000, 2000, 4000, 8000 and 8000 ms, about 23 seconds in all. After five attempts without a connect, scheduleReconnect logs that it gave up and schedules nothing more. Capture stays off, as it does today after a drop. Any onConnected cancels the pending attempt and resets the count to zero, so a later drop gets the full budget again.

The callbacks probably arrive on an RTMP worker thread, and the retries need a timer. So I use a single-thread ScheduledExecutorService, created in start if none exists and shut down in stop. The alternative would be to retry inline from onDisconnected. That would call startPublish from inside the library's own callback and give no delay, which a flapping network would turn into a tight loop. A scheduled executor comes from the standard library, keeps the delays explicit, and can be cancelled through the ScheduledFuture it returns.

All retry state sits behind one lock object: the URL, the publishing flag, the attempt count, the pending future and a generation counter. Every place that cancels the pending attempt also increments the generation. These are start, stop and onConnected. A task that is already past its cancel point compares its captured generation with the current one and returns without acting. Without that check, an old task could clear the pendingReconnect reference of a newer session or republish when nobody asked for it. connected becomes volatile. The attempt task reads it to decide whether a retry is still needed, and it is written from the callback thread.

The attempt runs under the lock. It calls RtmpTools stopPublish to drop whatever is left of the old session, then startPublish with the stored URL and the current width and height from RtmpHolder.getVideoConfig(). I read the current width and height rather than the values from start because bitrate control can change the resolution during a stream. A reconnect should publish what the encoder produces now.

After issuing the publish, the task calls scheduleReconnect again. If this attempt fails without sending a disconnect callback, the next attempt is already queued, and onConnected cancels it when the link comes up. If stopPublish or startPublish fires onDisconnected on the same thread, the monitor is reentrant. The nested scheduleReconnect queues the next attempt, and the outer call sees pendingReconnect already set and does nothing. Either way at most one attempt is pending.

Holding the lock across the publish calls is deliberate, because it gives stop a clean order. stop now calls stopReconnecting first. That method takes the same lock, sets publishing to false, cancels the pending attempt, clears the URL and detaches the executor, then calls shutdownNow outside the lock. If an attempt is in the middle of republishing, stop waits for it to finish. Then stop's own setPrimaryListener(null) and stopPublish run in their usual order and close whatever that attempt opened. A task still waiting for the lock wakes up, sees the generation has moved on and publishing is false, and returns. The one risk is that RtmpTools might synchronously wait on another thread that calls back into our callback. That would deadlock. The callbacks are probably posted asynchronously, but that still has to be checked.

Because publishing is cleared before stopPublish runs in stop, the disconnect that stopPublish may cause cannot schedule a retry. The listener is also already cleared by then. The executor reference is nulled under the lock, and scheduling happens only under the lock with a non-null executor. So schedule is never called on a shut-down executor and cannot throw a rejected-execution error.

start sets up the retry state under the lock just before startPublish. It cancels any leftover attempt, stores the URL, zeroes the count and marks publishing. If start is called twice without stop, the existing executor is reused. If the first connect in start fails and the library reports onDisconnected, the same retry path covers it, which seems right for a stream that is meant to be live. A null URL still returns early before any of this, so it changes no state, as before.

Several things stay as they are. pause and resume do not touch retrying. The link is kept up while paused, and resume still sets capture from connected. Event 105 through onConnectionChanged, the once-per-start onStarted, onStopped at stop, and the read-and-reset of getSentFrameCount are unchanged. write still drops frames while the link is down, so the caller's counter reports zero during an outage and real counts again after a successful retry. The header comment gets a sentence describing the new behaviour.

Here is one example. A stream starts, connects, and the link drops at t = 0. Under the current lines, capture goes off and stays off, and 30 writes per second all return 0 until stop. Under the new lines, capture goes off and an attempt runs at t = 1000 ms. If it connects, onConnected re-enables capture, resets the count, and skips onStarted because started is already true, and writes return 1 again. Now suppose the server stays unreachable. Attempts run at 1000, 3000, 7000, 15000 and 23000 ms. The scheduleReconnect call after the fifth attempt finds five attempts made, logs, and stops. If stop is called at t = 2000 ms instead, the second attempt is cancelled and never republishes.

A test with a fake RtmpTools should pin down several things. There should be exactly one pending attempt after a disconnect, and the delays should follow the 1000, 2000, 4000, 8000, 8000 sequence. There should be no attempt after five. onConnected should reset the count so that a later drop starts again at 1000 ms. After stop, no startPublish should ever run, including when stop races a running attempt. A disconnect fired from inside stopPublish during an attempt should still leave only one pending attempt.

@@ -1,6 +1,8 @@
 /*
  * The shared connectionCallback is registered as the RtmpTools primary listener in start and
  * cleared in stop. It tracks the link state and turns EncoderManager capture on or off with it.
+ * A link that drops while publishing is republished to the same URL after a growing delay, for a
+ * fixed number of attempts; a successful connect resets the count and stop ends all retrying.
  * pause and resume switch encoding, and resume brings capture back only if the link is still up.
  * write only counts frames accepted while connected and not paused, and getSentFrameCount reports
  * that count.
@@ -20,6 +22,11 @@
 import com.tencent.gamelivemedia.rtmpsdk.report.RtmpBitrateControl;
 import com.tencent.gamelivemedia.rtmpsdk.settings.SettingsNotifier;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Video side of the stream: start publishes to the RTMP URL carried by a Frame2 config and starts
  * the screen encoder, whose output RtmpTools sends. Screen frames are let through to the encoder
@@ -29,7 +36,10 @@
 public class VideoSender implements BitrateControlPipeline {
     private final String TAG = "VideoSenderRTMP";
     private AVEventListener eventListener;
-    private boolean connected = false;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    private volatile boolean connected = false;
     /**
      * Reset in each start, so onStarted fires once per start even if the connection drops and
      * comes back.
@@ -37,6 +47,20 @@
     private boolean started = false;
     private boolean paused = false;
     private int sentFrameCount = 0;
+
+    /**
+     * Guards the reconnect state below; an attempt holds it while it republishes.
+     */
+    private final Object reconnectLock = new Object();
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Bumped on every cancel so a task that already started for an old attempt does nothing.
+     */
+    private int reconnectGeneration = 0;
+    private String publishUrl;
+    private boolean publishing = false;
+    private int reconnectAttempts = 0;
 
     private final RtmpTools.RtmpToolsCallback connectionCallback = new RtmpTools.RtmpToolsCallback() {
         @Override
@@ -44,6 +68,10 @@
             connected = true;
             // Capture is enabled again on every reconnect, not only the first one.
             EncoderManager.setCaptureEnabled(true);
+            synchronized (reconnectLock) {
+                cancelPendingReconnectLocked();
+                reconnectAttempts = 0;
+            }
             AVEventListener l = eventListener;
             if (!started) {
                 started = true;
@@ -59,6 +87,8 @@
             // Capture stops while the link is down, so no frames are encoded for a dead
             // connection.
             EncoderManager.setCaptureEnabled(false);
+            // While publishing, a dropped link is retried instead of being left down.
+            scheduleReconnect();
         }
 
         @Override
@@ -96,6 +126,15 @@
             }
         });
         RtmpHolder.VideoConfig vc = RtmpHolder.getVideoConfig();
+        synchronized (reconnectLock) {
+            cancelPendingReconnectLocked();
+            publishUrl = url;
+            reconnectAttempts = 0;
+            publishing = true;
+            if (reconnectExecutor == null) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
         RtmpTools.getInstance().startPublish(url, vc.width, vc.height);
         EncoderManager.reset();
         RtmpBitrateControl.getInstance().startControl();
@@ -125,6 +164,8 @@
     @Override
     public void stop() {
         Logger2.info(TAG, "Video Sender stop.");
+        // Retrying ends before the publisher closes, so that close does not schedule an attempt.
+        stopReconnecting();
         RtmpBitrateControl.getInstance().closeControl();
         RtmpBitrateControl.getInstance().setResolutionListener(null);
         RtmpTools.getInstance().setPrimaryListener(null);
@@ -171,4 +212,76 @@
         sentFrameCount = 0;
         return count;
     }
+
+    /**
+     * Ends reconnection for this stream. Taking the lock waits for an attempt that is already
+     * republishing, so the stopPublish in stop closes whatever that attempt opened.
+     */
+    private void stopReconnecting() {
+        ScheduledExecutorService executor;
+        synchronized (reconnectLock) {
+            publishing = false;
+            cancelPendingReconnectLocked();
+            reconnectAttempts = 0;
+            publishUrl = null;
+            executor = reconnectExecutor;
+            reconnectExecutor = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    private void cancelPendingReconnectLocked() {
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Queues the next republish attempt unless one is pending, the link is up or the budget is spent.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!publishing || connected || reconnectExecutor == null || pendingReconnect != null) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Logger2.info(TAG, "Video Sender reconnect gave up after " + reconnectAttempts + " attempts.");
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            final int attempt = reconnectAttempts;
+            final int generation = reconnectGeneration;
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    performReconnect(attempt, generation);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void performReconnect(int attempt, int generation) {
+        synchronized (reconnectLock) {
+            if (generation != reconnectGeneration) {
+                return;
+            }
+            pendingReconnect = null;
+            if (!publishing || connected || publishUrl == null) {
+                return;
+            }
+            // The current size is used, since bitrate control may have changed it since start.
+            RtmpHolder.VideoConfig vc = RtmpHolder.getVideoConfig();
+            Logger2.info(TAG, "Video Sender reconnect " + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ":" + publishUrl);
+            RtmpTools.getInstance().stopPublish();
+            RtmpTools.getInstance().startPublish(publishUrl, vc.width, vc.height);
+            // The next attempt is queued in case this one fails without a disconnect callback;
+            // onConnected cancels it.
+            scheduleReconnect();
+        }
+    }
 }
